Updating a source field record through PUT /source/field is all-or-nothing. Every property of the request is copied onto the stored record, nulls included. A client that wants to change one column, such as a description, must first fetch the record and send every other value back, or those columns are wiped to null.

We need a way to change only the fields a client actually sends. Anything left out of the body should keep its stored value. The id must never change, and a missing record must fail the same way it does today.

Existing PUT callers must see no difference.

Today the update handler loads the stored SourceField by the request's id and asserts it is non-null with the message "未找到有效的更新数据". It then calls BeanUtils.copyProperties(reqVO, sourceField, "id") and passes the entity to updateData. The comment above that copy already states the consequence: every matching property is copied, nulls included. A body that omits a field sets that field to null on the entity before it is saved. That is ordinary full-replacement semantics for PUT, but it is the only write path after creation. Any client doing a small edit has to round-trip the whole record, and if it forgets a property, the stored value is silently cleared.

I do not want to change what PUT does. Some clients probably rely on it to clear a column by sending null, and the task says existing callers must see no difference. The natural place for "change only what I send" is a separate PATCH mapping on the same /source/field path. It takes the same SourceFieldHandleReqVO body and returns the same SourceFieldHandleRespVO. The HTTP verb then carries the meaning, and no flag in the request body is needed.

The one thing PATCH does differently is the property copy. Spring's BeanUtils.copyProperties already accepts a list of property names to ignore, and the update handler already uses that to protect "id". So the simplest correct approach is to compute, from the request object, the names of all readable properties whose value is null. I add "id" to that set and pass the result as the ignore list.

A BeanWrapperImpl over the request gives the property descriptors and values without any new dependency, since it lives in spring-beans next to the BeanUtils the file already imports. The helper collects names into a LinkedHashSet seeded with the always-ignored names, so "id" is never listed twice. It returns the set as an array. The "class" property shows up among the descriptors, but it is never null, so it is never added. That does no harm, because copyProperties has no writable target for it anyway.

I considered copying by hand with per-field if-not-null checks. That would tie the controller to the current shape of the VO, and it would drift every time a column is added. A reflective null filter keeps PATCH in step with whatever properties the request and entity share, exactly as the PUT copy already does. I also considered a flag on the request that switches PUT into partial mode. That would change the meaning of an existing body, and it is less discoverable than the verb.

Both handlers now need the same lookup-and-assert and the same save-and-convert tail. I pull those into two private helpers. loadForUpdate calls findById and Assert.notNull with the unchanged message, so a missing record still raises IllegalArgumentException with "未找到有效的更新数据" before anything is copied. saveAndConvert calls updateData, copies the entity into a fresh SourceFieldHandleRespVO and returns it.

The PUT handler keeps its exact sequence: lookup, assert, copy with only "id" excluded, updateData, copy to the response. Its observable behaviour does not move. I adjust its comments so the failure path is described in terms of the helper, and I point to PATCH for partial changes. I also extend the class header comment, which currently describes create, delete, update and the reads, to mention the partial update and how it treats nulls.

Take a stored record with id 7 and two properties, A holding "x" and B holding "y". The client sends a body with id 7, A set to "z" and B left out, so B deserializes to null. Under PUT, copyProperties with only "id" ignored sets A to "z" and B to null. updateData saves that, and the response shows B as null. Under PATCH, nullPropertyNames returns id and B. Only A is copied, so the saved entity and the response hold A "z" and B "y". A second example: the client sends a PATCH with an id for which findById returns null. loadForUpdate throws at the assert with the usual message, and updateData is never reached, exactly as with PUT.

Edge cases. PATCH cannot clear a field, because an explicit null and an absent key both arrive as null on the VO. I state this in the endpoint's comment, and PUT remains the way to null something out. If the VO has primitive properties, they are never null, so PATCH always copies them, default zero or false included. The VO probably uses wrapper types, as is usual for these request objects, but that still has to be checked. A null id in the body goes to findById(null). That is probably answered with null, and then the assert fires as it does for PUT today.

Whether updateData itself skips null columns is a service concern I do not rely on. PATCH guarantees that the entity handed to it already holds the stored values for untouched fields. So the result is right whether updateData writes every column or only non-null ones.

Besides the two handlers, the helpers and the class header comment, only imports change: PatchMapping, BeanWrapper, BeanWrapperImpl, PropertyDescriptor, Arrays, LinkedHashSet and Set. The java imports go in their own group ahead of javax, matching the existing grouping. No service method is added, and no existing mapping, response type or message changes.

A test should pin down four things. PATCH with one non-null property leaves every other stored property untouched in both the entity passed to updateData and the returned VO. PATCH never changes the id even when the body carries a different one, since the id only selects the record. PATCH against a missing id throws IllegalArgumentException with "未找到有效的更新数据" and never calls updateData. PUT with an omitted field still nulls that field, which proves the old behaviour is intact.

@@ -2,7 +2,9 @@
  * REST endpoints under /source/field create, delete, update, page through and fetch source field
  * records, each replying through R.ok. Create and update copy SourceFieldHandleReqVO into a
  * SourceField entity with BeanUtils.copyProperties, call ISourceFieldService, and copy the entity
- * into SourceFieldHandleRespVO. The paged and by-id reads pass service results through unchanged.
+ * into SourceFieldHandleRespVO. PUT replaces every property, nulls included; PATCH applies only
+ * the non-null properties of the request and keeps the stored values of the rest. The paged and
+ * by-id reads pass service results through unchanged.
  */
 package com.calnelor.tenant.data.auth.source.controller;
 
@@ -18,14 +20,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -71,19 +81,26 @@
     @PutMapping
     public R<SourceFieldHandleRespVO> update(@RequestBody SourceFieldHandleReqVO reqVO) {
         // The stored record must exist before anything is copied. If the lookup by the request's
-        // id returns null, Assert.notNull throws IllegalArgumentException with this message and no
-        // update runs.
-        SourceField sourceField = sourceFieldService.findById(reqVO.getId());
-        Assert.notNull(sourceField, "未找到有效的更新数据");
+        // id returns null, loadForUpdate throws IllegalArgumentException and no update runs.
+        SourceField sourceField = loadForUpdate(reqVO.getId());
         // The "id" exclusion keeps the loaded key. All other matching properties are copied, nulls
         // included, so for example a body that omits a field sets that field to null on the entity
-        // before updateData.
+        // before updateData. Use PATCH to change only the fields the body carries.
         BeanUtils.copyProperties(reqVO, sourceField, "id");
-        sourceFieldService.updateData(sourceField);
-        SourceFieldHandleRespVO respVO = new SourceFieldHandleRespVO();
-        BeanUtils.copyProperties(sourceField, respVO);
 
-        return R.ok(respVO);
+        return R.ok(saveAndConvert(sourceField));
+    }
+
+    @ApiOperation("部分更新元数据字段表")
+    @PatchMapping
+    public R<SourceFieldHandleRespVO> patch(@RequestBody SourceFieldHandleReqVO reqVO) {
+        // Same lookup and same failure as update. Only properties that are non-null on the request
+        // are copied; a property that is null or absent from the body keeps its stored value, and
+        // the id is never overwritten. A field therefore cannot be cleared through this endpoint.
+        SourceField sourceField = loadForUpdate(reqVO.getId());
+        BeanUtils.copyProperties(reqVO, sourceField, nullPropertyNames(reqVO, "id"));
+
+        return R.ok(saveAndConvert(sourceField));
     }
 
     @ApiOperation("查询元数据字段表分页数据")
@@ -105,4 +122,34 @@
         // No existence check is made here; whatever the service returns is wrapped as it is.
         return R.ok(sourceFieldService.findById(id));
     }
+
+    private SourceField loadForUpdate(Long id) {
+        // Assert.notNull throws IllegalArgumentException with this message when nothing is found.
+        SourceField sourceField = sourceFieldService.findById(id);
+        Assert.notNull(sourceField, "未找到有效的更新数据");
+        return sourceField;
+    }
+
+    private SourceFieldHandleRespVO saveAndConvert(SourceField sourceField) {
+        // The entity is copied into the response after updateData, so whatever the service sets on
+        // it during the update is visible in the reply.
+        sourceFieldService.updateData(sourceField);
+        SourceFieldHandleRespVO respVO = new SourceFieldHandleRespVO();
+        BeanUtils.copyProperties(sourceField, respVO);
+        return respVO;
+    }
+
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        // Collects the names of all readable properties whose value is null, plus the given names,
+        // for use as the ignore list of BeanUtils.copyProperties.
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(alwaysIgnored));
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
